The null-text guard on the keyboard connection only applies on API 29. Some keyboards also commit or compose null text on other Android versions. Today a screen that hits this has no way to turn the guard on, short of copying the widget.

Please add an opt-in way for callers to apply the same guard on every API level. The default behaviour on all versions must stay exactly as it is. Turning the option on while the field already has a live keyboard connection should take effect at once, without waiting for focus to change.

Today `onCreateInputConnection` asks the superclass for a connection and hands back null unchanged. It wraps the connection in an `InputConnectionWrapper` only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`. That wrapper refuses null in `commitText` and `setComposingText` by returning false. On every other level the raw connection goes straight to the input method. The check is a hard equality against a single constant, so there is no way for a caller to extend the protection. A screen that sees null text from some keyboard on API 30 cannot use the widget's own guard.

What I want is a per-instance switch, off by default. When it is on, the same wrapper is used whatever the API level. I am adding a private boolean field, `mGuardNullTextOnAllVersions`, with a setter and a getter. The condition becomes "API 29, or the flag is set". The wrapper body itself does not change: same null checks, same `false` results, same delegation to `super`.

I prefer an instance option to widening the version check, for example to `>= Q`. Widening would silently change behaviour for every existing user of the widget. This widget is created both by a view inflater that swaps it in for ordinary edit texts and directly by a settings item view. A global change would reach every text field in the app. An opt-in flag keeps today's behaviour for all of them and lets one screen ask for more. A static switch would have the same reach problem, so the flag lives on the instance.

The setter needs care because the input connection is created when the field gains focus, not when the flag changes. If a caller flips the flag while the field is focused, the keyboard keeps using the old connection until focus moves. To make the option take effect at once, the setter asks `InputMethodManager` to `restartInput(this)`, which makes the framework call `onCreateInputConnection` again. This needs a new import of `android.view.inputmethod.InputMethodManager`. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I only restart when the value actually changes and the manager is non-null. Setting the same value twice then costs nothing. Restarting input on a view that is not the current input target is harmless for the framework anyway.

Two examples. On API 30 with the flag left at its default false, the condition is false and the superclass connection is returned as is. This is exactly today's result, so a null from `commitText(null, 1)` reaches the editor as before. On API 30 after `setGuardNullTextOnAllVersions(true)`, the condition is true, so the wrapper comes back. `commitText(null, 1)` then returns false and a non-null text such as "a" is delegated as usual. On API 29 the flag makes no difference: the wrapper is returned either way.

The null-connection early return stays above the version check. So even with the flag on, a null superclass connection is still returned as null rather than wrapped. The drag and touch handling is untouched, and so are the three constructors. Both existing construction paths therefore still compile and get the API-29-only behaviour they get now.

Comments have to follow the behaviour. The file header and the class Javadoc both say the guard is for API 29. The comment above the condition says only API 29 gets the wrapper and every other level gets the original connection. All three need to mention the option, or they become false once it exists. The new field and accessors get short Javadoc in the same style as the rest of the file.

A test should pin down three things. With the flag off on a non-29 level, `onCreateInputConnection` returns an object that is not an `InputConnectionWrapper`. With the flag on, the result is a wrapper, `commitText(null, 1)` and `setComposingText(null, 1)` both return false, and non-null text is passed through. The getter should report what the setter last stored.

@@ -1,6 +1,7 @@
 /*
- * Edit text widget that stops some input, drag and touch failures from escaping. On API 29 it
- * wraps the input connection so null text from the keyboard is refused. Drops that carry no clip
+ * Edit text widget that stops some input, drag and touch failures from escaping. On API 29, and
+ * on every API level when a caller turns the option on, it wraps the input connection so null
+ * text from the keyboard is refused. Drops that carry no clip
  * data are refused. Null pointer errors from drag handling and index errors from touch handling
  * are caught, and each is turned into a fixed return value.
  */
@@ -14,14 +15,21 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText that guards against null text commits on API 29, drops without clip data
- * and index errors thrown while handling touch events.
+ * EditText that guards against null text commits on API 29 (or on every API level when
+ * enabled), drops without clip data and index errors thrown while handling touch events.
  */
 public class SafeAppCompatEditText extends AppCompatEditText {
+
+    /**
+     * When true, the null text guard on the input connection is applied on every API level
+     * instead of only on API 29. Off by default.
+     */
+    private boolean mGuardNullTextOnAllVersions;
 
     public SafeAppCompatEditText(Context context) {
         super(context);
@@ -36,6 +44,29 @@
     }
 
 
+    /**
+     * Applies the null text guard on every API level, not only on API 29. If the value changes,
+     * the input is restarted so a live keyboard connection picks up the new setting at once.
+     */
+    public void setGuardNullTextOnAllVersions(boolean guard) {
+        if (mGuardNullTextOnAllVersions == guard) {
+            return;
+        }
+        mGuardNullTextOnAllVersions = guard;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    /**
+     * Returns whether the null text guard is applied on every API level.
+     */
+    public boolean isGuardNullTextOnAllVersions() {
+        return mGuardNullTextOnAllVersions;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 
@@ -46,9 +77,9 @@
             return null;
         }
 
-        // Only API 29 gets the wrapper; on every other level the original connection is returned
-        // as is.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        // API 29 always gets the wrapper, and other levels get it when the guard is turned on for
+        // all versions; otherwise the original connection is returned as is.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || mGuardNullTextOnAllVersions) {
             return new InputConnectionWrapper(inputConnection, true) {
 
                 @Override
